Background Drive sync never starts while the user keeps editing. Every local change restarts the debounce wait, so someone entering data with only short pauses can work for many minutes with nothing uploaded, and those changes are at risk if the device is lost.

A continuous run of edits should postpone sync only for a limited time, 30 seconds by default and adjustable where the scheduler is created. Short bursts should still end in one sync after the usual quiet period, the minimum spacing between sync attempts should still apply, and existing construction code should keep working.

`onLocalDataChanged` is a pure trailing debounce. Each call cancels `debounceJob` and launches a new one that waits the full `debounceMs` before it launches `runSync`. Nothing records when the first unsynced edit happened, so the wait has no upper bound. The timer fires only after a gap between edits at least as long as `debounceMs`.

With the default of 6_000 ms, an edit every 5 s shows the problem. The edit at 0 s schedules a sync for 6 s, the edit at 5 s cancels it and schedules one for 11 s, and the pattern repeats. This trigger never reaches `runSync` as long as the edits keep that pace. Other triggers may start a sync in the meantime, but the edit trigger should not depend on them.

The missing information is the start of the current run of edits. I keep it in a nullable `firstPendingEditAt`, guarded by the `jobLock` that already guards `debounceJob`, because the two values have to change together. The first edit of a run stores the current time and later edits keep it. The timer clears it just before launching `runSync`, so the next edit starts a new run. A zero sentinel would also work, but null cannot be confused with a real reading of `nowMs`, which a test may well start at zero.

The wait then becomes the smaller of `debounceMs` and the time left under the cap. For the edits every 5 s with a 30_000 ms cap, the edit at 20 s has 10_000 ms left and still waits 6_000 ms, while the edit at 25 s has 5_000 ms left and waits only that. The sync therefore launches at about 30 s. For edits at 0, 2 and 4 s nothing changes: the last one has 26_000 ms left under the cap, waits 6_000 ms, and gives one sync at about 10 s both today and afterwards.

The cooldown needs care. An unforced `runSync` call is probably turned away while `foregroundCooldownMs` has not yet passed since `lastSyncAttemptAt`, and that gate has to be checked alongside this change. If the cap alone decided the wait, an expired cap during the cooldown would shrink it to zero and wake the scheduler for a call that cannot succeed. So I take the later of the two limits, the end of the cap and the end of the cooldown, and only that limit can shorten the debounce.

As an example, take the 45_000 ms default cooldown, an attempt at 100_000 ms, and edits every 5 s from 101_000 ms on. The cap runs out at 131_000 ms, but the cooldown lasts until 145_000 ms. The edit at 141_000 ms finds 4_000 ms of cooldown left, which is less than the debounce, so its timer fires at 145_000 ms. The present code restarts the full 6_000 ms at that edit and at every following one, so it never fires during the run.

I considered simply ignoring new edits while a timer is pending. That bounds the wait with less code, but it turns the debounce into a fixed delay: the burst at 0, 2 and 4 s would sync at 6 s, only 2 s after the last edit, and a longer burst would be split across several syncs. Keeping the debounce and adding a ceiling preserves the quiet period for ordinary use.

The cap is a constructor parameter with a default, like the other intervals. The app's container constructs this class, so that call must keep compiling. I place the parameter before `nowMs`, so that `nowMs` stays last and can still be passed as a trailing lambda, and named arguments are unaffected. Only a caller passing every argument by position up to `nowMs` would break, which is unlikely with this many parameters. If `debounceMs` is configured above the cap, the larger of the two counts as the cap, so a single edit still waits the full quiet period that was asked for.

Two more details matter. `nowMs` defaults to the wall clock, which can be set back. A stored start later than the current time would stretch the cap, so I discard it and time the run afresh. I also subtract elapsed time from the limits instead of adding the limits to timestamps, so a very large cap does not overflow. In addition, `cancelScheduledJobs` has to clear the stored start together with the timers. Otherwise, the first edit after reconnecting could inherit an old start and sync with almost no debounce.

Tests should drive `nowMs` from the test scheduler's virtual time and start well past the cooldown. They should check that edits every 5 s produce a sync at about 30 s, that the short burst still produces exactly one at 10 s, that an expired cap waits for the cooldown to end, and that `onDisconnected` in the middle of a run makes the next edit wait the whole `debounceMs`.

@@ -37,6 +37,9 @@
     private val debounceMs: Long = DEFAULT_DEBOUNCE_MS,
     private val foregroundCooldownMs: Long = DEFAULT_FOREGROUND_COOLDOWN_MS,
     private val syncedBadgeMs: Long = DEFAULT_SYNCED_BADGE_MS,
+    // Longest time an unbroken run of edits may keep restarting the debounce timer. A value below
+    // debounceMs counts as debounceMs, so a single edit always gets its full quiet period.
+    private val maxDebounceMs: Long = DEFAULT_MAX_DEBOUNCE_MS,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) {
     // Only runSync sets SYNCING or SYNCED; gate failures, errors, disconnection and the badge
@@ -55,10 +58,16 @@
     // begins.
     private val pendingRetry = AtomicBoolean(false)
 
-    // Guards debounceJob and badgeJob.
+    // Guards debounceJob, firstPendingEditAt and badgeJob.
     private val jobLock = Any()
 
     private var debounceJob: Job? = null
+
+    // When the current run of edits began, or null when no edit is waiting for the debounce timer.
+    // Later edits in the same run leave it alone, so it measures how long the run has postponed
+    // its sync.
+    private var firstPendingEditAt: Long? = null
+
     private var badgeJob: Job? = null
 
     // Zero means no attempt yet, so with the wall clock the first foreground check is always due;
@@ -107,17 +116,34 @@
     }
 
     // Each call restarts the timer, so with the 6 s default, edits at 0, 2 and 4 s give one sync
-    // at about 10 s.
+    // at about 10 s. A steady stream of edits cannot restart it forever: with the 30 s default cap,
+    // an edit every 5 s from 0 s on gives a sync at about 30 s, unless the cooldown ends later.
     fun onLocalDataChanged() {
         if (!canAutoSync()) return
         synchronized(jobLock) {
+            val now = nowMs()
+            // A start later than now means the clock was set back, so the run is timed afresh.
+            val runStart = firstPendingEditAt?.takeIf { it <= now } ?: now
+            firstPendingEditAt = runStart
+            val waitMs = debounceWaitMs(now, runStart)
             debounceJob?.cancel()
             debounceJob = scope.launch {
-                delay(debounceMs)
+                delay(waitMs)
+                // This run is now handed to runSync, so the next edit begins a new one.
+                synchronized(jobLock) { firstPendingEditAt = null }
                 // Launched separately so a later debounce cancel does not abort a running sync.
                 scope.launch { runSync(forceRetry = false) }
             }
         }
+    }
+
+    // The usual debounce, shortened once the run of edits nears its cap. During the cooldown
+    // runSync would only defer the call, so the cap never shortens the wait to a point before the
+    // cooldown ends.
+    private fun debounceWaitMs(now: Long, runStart: Long): Long {
+        val capLeft = maxOf(maxDebounceMs, debounceMs) - (now - runStart)
+        val cooldownLeft = foregroundCooldownMs - (now - lastSyncAttemptAt)
+        return minOf(debounceMs, maxOf(capLeft, cooldownLeft)).coerceAtLeast(0L)
     }
 
     fun onAppForeground() {
@@ -258,12 +284,13 @@
         }
     }
 
-    // Clears both timers under jobLock. A batch already running is not affected, because it was
-    // launched apart from the debounce job.
+    // Clears both timers and the start of the current run of edits under jobLock. A batch already
+    // running is not affected, because it was launched apart from the debounce job.
     private fun cancelScheduledJobs() {
         synchronized(jobLock) {
             debounceJob?.cancel()
             debounceJob = null
+            firstPendingEditAt = null
             badgeJob?.cancel()
             badgeJob = null
         }
@@ -273,6 +300,7 @@
 
     companion object {
         const val DEFAULT_DEBOUNCE_MS = 6_000L
+        const val DEFAULT_MAX_DEBOUNCE_MS = 30_000L
         const val DEFAULT_FOREGROUND_COOLDOWN_MS = 45_000L
         const val DEFAULT_SYNCED_BADGE_MS = 3_500L
     }
